Refreshing a news channel and paging through it interfere with each other. If a pull-to-refresh overlaps a load-more, the list can end up with a later page at the top, repeated rows or a skipped page, and the refresh spinner stops early. A refresh that fails also loses the reader's place, so the footer's retry throws away everything already loaded.

Overlapping loads should always leave a correctly ordered list. After a failed refresh, paging should carry on where it stood; a channel already read to its end should keep showing its end state, not a retry.

The paging state of this fragment is one field, pageIndex, and it does two jobs at once. It is the page to ask for next, and it is also what the response handler consults to decide what kind of response it is holding. Those two meanings agree only while a single request is in the air. As soon as two overlap, the handler reads a value that belongs to another request, because it looks at the field when the answer arrives and not when the question was sent.

Here is a concrete overlap. Three pages are loaded, pageIndex is 4, and a load-more for page 4 is running when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a request for page 1. The page 4 response arrives first, sees pageIndex equal to 1, refreshes the banner and clears newsItems, then adds the page 4 rows as though they were the start of the channel. If the server reports more pages, pageIndex becomes 2.

Then the real page 1 response arrives. It sees pageIndex at 2, skips the first-page branch, and its rows go after those of page 4. pageIndex moves on to 3, so page 2 is never requested. The reader is left with page 4, then page 1, then page 3. Nothing failed on the network; every response was valid, and only its interpretation was wrong.

The opposite overlap is just as awkward. If a refresh is running and the list end is reached while the footer is idle, onLoadMore calls loadNews with pageIndex already at 1, so page 1 is requested twice. The first answer replaces the list and sets pageIndex to 2; the second is then appended, which gives the same rows twice and again steps over page 2. The idle check on the footer does not help, because a refresh never puts the footer into its loading state.

Failure has its own problem. onRefresh resets pageIndex before anything is known about the result. When that refresh fails with three pages on screen, the rows stay, but pageIndex is now 1 and the footer shows its error state. Tapping the footer's retry goes through onLoadMore, asks for page 1 and, on success, clears all three pages. The user asked for the next page and got sent back to the top.

The cure is to let each request carry its own page. I make the loading method take the page as a final parameter, send that value, and have the handler compare that value with 1. pageIndex then keeps only one meaning, the next page for load-more, and it is written in exactly one place: when a page has arrived and is being shown, it becomes that page plus one. loadNews stays as the way to load page 1, so the first lazy load needs no change.

Carrying the page is not enough, because a late page 4 would still be appended to a list that a refresh has just replaced. So every request also takes a number from a counter, and each callback returns early if its number is no longer the newest. In the first example the page 4 answer is dropped, page 1 replaces the rows, and pageIndex becomes 2. In the failure example pageIndex is never touched, so the footer's retry asks for page 4 and the three pages remain.

I considered cancelling the older request, but nothing in this code holds a handle to a running request, and whether the HTTP helper offers cancellation would still have to be checked. Even with it, a response already queued for delivery could probably slip through. Comparing two integers on arrival covers both cases. Refusing a refresh while a load-more runs would also avoid the overlap, but it would ignore a deliberate gesture, and the spinner would need separate handling to go away.

The other direction gets the opposite treatment: a load-more does not start while page 1 is on its way. If the newest request simply always won, an incidental scroll to the bottom would cancel a refresh the user explicitly asked for, and it would fetch a page for a list about to be replaced. A small flag, set when page 1 is requested and cleared when the newest request finishes, is enough for that. If the refresh then fails, the footer offers its retry and paging goes on from there.

The spinner follows the same rule. Today onFinish stops it after any request, so a load-more that ends during a refresh hides the spinner while page 1 is still outstanding. With the check in onFinish, an overtaken request leaves both the spinner and the flag alone, and the newest one clears them. Two refreshes in a row also work out: the first to be sent is out of date, and the second settles everything.

Keeping pageIndex across a failed refresh creates one new case that I have to handle. Suppose the channel has been read to its end and the refresh fails. Putting the footer into the error state there would invite a retry, and that retry would now ask for a page past the last one, where before it would have reloaded page 1. So I also remember whether the server announced a further page, and on failure the footer shows the error only if it did. Otherwise it goes back to the end state.

That has a visible cost: at the end of a channel, a failed refresh is signalled only by the spinner stopping over unchanged rows. I accept that, because the pull gesture is still available and the footer is an odd place to report a refresh anyway. For the very first load the remembered value starts as true, so a failure there still gives the footer error, and its retry asks for page 1 since pageIndex has not moved.

Several things deliberately stay as they are. A body that cannot be parsed still brings up the whole-page error, and its retry still starts from page 1. The request keeps the same parameter names and page numbering, so the server sees nothing new in form. The public methods keep their signatures, and the view binding that holds this fragment as its target is unaffected. The comments that describe pageIndex as the handler's switch, or the footer as always set to error, would become false, so they have to be rewritten along with the logic.

A test should control when responses are delivered. It should hold back page 4, refresh, deliver both in either order, and expect only page 1 rows with page 2 requested next. It should reach the list end during a refresh and expect no extra request. It should fail a refresh after three pages and expect the footer's retry to ask for page 4 with the rows intact, then fail one at the end of a channel and expect the end state. Finally, it should check that an overtaken load-more does not stop the spinner.

@@ -2,9 +2,10 @@
  * Shows one channel of a news feed, picked by the id given to newInstance, as a paged recycler
  * list with an auto-scrolling ad banner in its header. Views are wired and the first page
  * requested only when lazyLoad fires. After that, pull-to-refresh and the status view's retry
- * reset pageIndex to 1, while reaching the list end or tapping the footer's retry fetch the next
- * page. Each of these goes through loadNews, whose handler uses pageIndex to decide whether to
- * refresh the banner and clear newsItems, and advances it when the server reports more pages. Taps
+ * reload page 1, while reaching the list end or tapping the footer's retry fetch the next page.
+ * Each request carries its own page, and only the newest one may change the screen: loading page 1
+ * overtakes a load-more still under way, and no load-more starts until page 1 has settled.
+ * pageIndex moves only when a page arrives, so a failed refresh keeps the reader's place. Taps
  * on rows and banner pages open detail screens or links.
  */
 package com.lansator.sportsapp.biz.homepage.fragment;
@@ -95,10 +96,23 @@
      */
     private String newsId = "";// 资讯id
     /**
-     * Page to request next. While it is 1, the response handler treats the result as a fresh first
-     * page and replaces both the list and the banner.
+     * Next page for load-more. It changes only when a page is shown, so after a failed refresh it
+     * still matches the rows in newsItems.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server has reported no further page after the rows in newsItems.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and does
+     * nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way; load-more stays off during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Shared with NewsListAdapter and only mutated in place, so notifyDataSetChanged is enough to
      * redraw.
@@ -204,9 +218,28 @@
         autoScroller.attachToRecyclerView(bannerHolder.bannerRv);
     }
 
+    /**
+     * A failed refresh leaves the old rows in place, so a channel already read to its end goes back
+     * to the end state; a retry there would ask for a page past the last one.
+     */
+    private void markFooterFailed() {
+        footerView.setStatus(hasMore ? LoadMoreFooterView.Status.ERROR : LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Loads page 1, which replaces the rows and the banner once it arrives.
+     */
     private void loadNews() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         if (isDetached())
             return;
+
+        // Taking a new number puts every earlier request out of date.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
 
         String url = ApiUrls.boleHbtListUrl;
         if("1004".equals(newsId)) {
@@ -217,7 +250,7 @@
         // Request sends the channel id, the current page and the configured page size, so the
         // server returns one slice per call.
         params.put("mid", newsId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", AppConfig.pageSize);
         params.put("node", AppConfig.siteType);
 
@@ -227,16 +260,20 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
+                // An overtaken response belongs to a list that is being replaced.
+                if (request != latestRequest)
+                    return;
+
                 News news = JsonHelper.fromJson(content, News.class);
-                // An unparseable body marks both the whole-page status view and the load-more
-                // footer as failed.
+                // An unparseable body shows the whole-page error and counts as a failure for the
+                // load-more footer too.
                 if (news == null) {
                     stateView.showErrorDefault();
-                    footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+                    markFooterFailed();
                     return;
                 }
 
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // An empty first page shows the no-data message and stops early, leaving the
                     // old items and banner in place; this happens only when the status view is not
                     // in state 0.
@@ -253,11 +290,11 @@
                     newsItems.clear();
                 }
 
-                // pageIndex advances only when the server reports another page, so the next
-                // load-more asks for the following slice; otherwise the footer shows the end
-                // state.
-                if (news.isHasNext()) {
-                    pageIndex++;
+                // The place in the channel follows from the page that has just arrived. When the
+                // server reports no further page, the footer shows the end state.
+                pageIndex = page + 1;
+                hasMore = news.isHasNext();
+                if (hasMore) {
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -275,18 +312,25 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
 
+                if (request != latestRequest)
+                    return;
+
                 // On a network failure, the whole-page error appears only when the status view is
-                // not in state 0, while the footer is always set to error.
+                // not in state 0, while the footer is updated in every state.
                 if (stateView.getState() != 0)
                     stateView.showErrorDefault();
-                footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+                markFooterFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // Stops the pull-to-refresh spinner after every request, including load-more ones.
+                // An overtaken request must not stop the spinner of the refresh that replaced it.
+                if (request != latestRequest)
+                    return;
+
+                firstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -346,7 +390,6 @@
 
     @Override
     public void onRetry() {
-        pageIndex = 1;
         loadNews();
     }
 
@@ -359,18 +402,21 @@
 
     @Override
     public void onLoadMore() {
-        // The idle check keeps a second load from starting while one is running or after the end
-        // is reached. Setting LOADING first is what makes the footer non-idle.
+        // While page 1 is on its way, a further page would belong to the list being replaced.
+        if (firstPageLoading)
+            return;
+
+        // The idle check keeps a second load-more from starting while one is running or after the
+        // end is reached. Setting LOADING first is what makes the footer non-idle.
         if (footerView.isIdle()) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadNews();
+            loadPage(pageIndex);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response clear newsItems and update the banner.
-        pageIndex = 1;
+        // pageIndex is left alone here, so paging can carry on from it if the refresh fails.
         loadNews();
     }
 
